Every icon in the iOS-style grid widget always launches its fixed shortcut, even where that shortcut is of no use on the device. Let whoever creates the widget choose icons that open the widget configuration when tapped. Without such a choice, all taps should behave as today.

Each icon view gets one hard-wired intent: a tap on R.id.ivAlbum uses getGalleryIntent(), and the other icons are wired the same way under appWidgetId. Only R.id.rootView opens the configuration, through createWidgetConfigIntent() and appWidgetId + 1000. The constructor takes just an id and a model, so whoever builds the widget cannot say that a shortcut is unwanted. An unwanted icon then spends its tap on an action the user cannot use, although the configuration screen would be a sensible destination.

I add a third constructor parameter, configOnlyIcons, a set of view ids that is empty by default. BaseWidget constructs this class with two arguments, and that call keeps compiling and keeps every shortcut. View ids suit the parameter because the click registration already works with them, so no second naming scheme for the icons is needed.

The obvious alternative is to skip the shortcut registration for the chosen icons and let the tap fall through to rootView. That is fragile, because a widget host may reapply a RemoteViews with the same layout to views it already has, and an icon could then keep the click from an earlier update. Instead I register the configuration intent explicitly on the chosen icons, after the shortcuts. RemoteViews applies its actions in order, so the later registration wins. I reuse appWidgetId + 1000 because the intent is the same one the root uses, which keeps it apart from the ids of the shortcuts.

For widget 7 with R.id.ivCamera chosen, a camera tap now uses getActionLaunchIntent() under id 7; afterwards it uses the configuration intent under id 1007, while ivAlbum keeps the gallery intent under 7. With an empty set the loop does nothing. The captured bitmap does not depend on the set, so a chosen icon still looks the same. The comment on the icon intents has to mention the exception. A test should pin down the empty default, one chosen icon, and that the other icons keep their shortcuts.

@@ -14,8 +14,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class SuperWidgetIos(appWidgetId: Int, model: WallpaperEntity) :
-    BaseWidget(appWidgetId, model) {
+/**
+ * configOnlyIcons holds the view ids of icons, such as R.id.ivCamera, whose tap opens the widget
+ * configuration instead of their shortcut. It is empty by default, which keeps every shortcut.
+ */
+class SuperWidgetIos(
+    appWidgetId: Int,
+    model: WallpaperEntity,
+    private val configOnlyIcons: Set<Int> = emptySet()
+) : BaseWidget(appWidgetId, model) {
     private var context: Context? = null
     private val iosView = IosViewBuilder()
     override fun onUpdateContent(
@@ -63,7 +70,8 @@
 
         remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
 
-        // Each of the six icon views gets its own intent, registered under appWidgetId.
+        // Each of the six icon views gets its own intent, registered under appWidgetId. Those in
+        // configOnlyIcons are pointed at the configuration further down.
         helper.setClickIntent(remoteViews, context, R.id.ivAlbum, appWidgetId, helper.getGalleryIntent()
         )
         helper.setClickIntent(remoteViews, context, R.id.ivCamera, appWidgetId, helper.getActionLaunchIntent()
@@ -82,6 +90,13 @@
         helper.setClickIntent(remoteViews, context, R.id.rootView, appWidgetId + 1000, helper.createWidgetConfigIntent()
         )
 
+        // Must come after the shortcuts: RemoteViews applies its actions in order, so the last
+        // click registered for a view is the one that counts.
+        for (iconId in configOnlyIcons) {
+            helper.setClickIntent(remoteViews, context, iconId, appWidgetId + 1000, helper.createWidgetConfigIntent()
+            )
+        }
+
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
